The helpers that run all unit tests of a project or solution clean up differently when a run fails. The two project helpers leave sessions open, and the automatic-build helper closes nothing and logs nothing. In the solution helper, an error while closing sessions hides the real failure and skips the rest of the cleanup. A failed run can therefore disturb later tests and lose its own diagnostics. All four helpers should always close sessions, log what they log today and close the facade, and should report the first failure with any cleanup failures attached. Signatures and successful runs stay unchanged.

There are four helpers that create a RiderUnitTestScriptingFacade, run tests through it and dispose of it, and each one does the disposal in its own way. That would be harmless if the differences were deliberate, but most of them only show when something goes wrong, which is when cleanup and logs matter most. I want one teardown sequence that all four share.

Both overloads of runAllUnitTestsFromProject call closeAllSessions as the last statement of the try block. If waitForDiscovering or runAllTestsInProject throws, that statement is never reached. The finally block then logs the elements and closes the facade, but the sessions are left as they are. Whether close also ends sessions has to be checked in the facade class. The existence of a separate closeAllSessions call suggests that it probably does not.

runAllUnitTestsFromSolutionAutomaticBuild is the weakest of the four. It has no try at all, so a throw from runAllTestsInSolution skips closeAllSessions, logAllElements and close together. The person who investigates the failure gets no element log, and the facade is never closed.

runAllUnitTestsInSolution looks better because closeAllSessions is in the finally block, but it is the first statement there. If it throws, logAllElements, logExplorerTree and close are skipped. In addition, an exception thrown from a finally block replaces the one already in flight, so the original discovery or run failure disappears. Moving closeAllSessions into finally in the other helpers would therefore copy this flaw into them.

A concrete case is runAllUnitTestsInSolution(project, 10, 10), where waitForDiscovering throws an exception D and closeAllSessions then throws an exception S. Under the present lines the caller receives S, D is lost, nothing is logged and the facade stays open. Under the new lines D is recorded, S is recorded, the elements and the explorer tree are logged, and the facade is closed. The caller then receives D with S in its suppressed exceptions.

A second case is runAllUnitTestsFromSolutionAutomaticBuild(project, 25), where the run throws an exception R and cleanup itself works. Today R leaves the function at once, with no call to closeAllSessions, logAllElements or close. With the new lines those three calls happen in that order, and then R is rethrown. The caller sees the same exception object as before, but the facade has been cleaned up and its elements are in the log.

I put the sequence in a private function, runWithFacadeTeardown, which creates the facade, passes it to an action and then performs the teardown. Each step goes through a small local function that catches whatever the step throws and adds it to a list. After the last step, the function returns if the list is empty. Otherwise it throws the first entry and attaches the others with addSuppressed. Nested try and finally blocks would also guarantee that every step runs, but they would still let a later exception replace an earlier one, and five levels of nesting are hard to read.

The local function catches Throwable rather than Exception. Test assertions usually fail with an AssertionError, which is an Error, so catching only Exception would let such a failure jump over the whole teardown. Nothing is swallowed by this, because every recorded failure is either rethrown or attached to the one that is. I also filter out entries that are the same object as the first failure, since a throwable cannot suppress itself and a facade might rethrow a stored exception.

The helpers do not all log the same things, and I keep that. The editor overload and runAllUnitTestsInSolution log the explorer tree, while the other project overload and the automatic-build helper do not. A logExplorerTree parameter that defaults to false expresses this. Turning the tree on everywhere would be tempting, but it would change the output of successful runs, and nobody needs that in order to get reliable cleanup.

The editor overload also switches facade logging on before the run and off again just before close. These two calls belong together, so they become one facadeLogging parameter of the shared function. The switch-on happens inside the first guarded step, ahead of the action, and the switch-off happens after the explorer tree has been logged. Today enableLogging(true) and enableShadowCopy(false) run before the try block, so a throw from either of them leaves the facade open. With the new lines both calls are covered by the teardown. The shadow copy call stays in the editor overload's own action, because no other helper makes it.

For a successful run the order of facade calls stays what it is now. In the non-editor project overload that is waitForDiscovering, runAllTestsInProject, closeAllSessions, logAllElements and close. In the solution helper logExplorerTree comes between logAllElements and close, as it does today. The editor overload still enables logging first, then disables shadow copy, and disables logging right before close. Signatures, the default timeout of 20 and the default expectedSuccessful of -1 are not touched, so existing calls compile as they are.

One new situation needs a thought: closeAllSessions is now called in the project helpers even when discovery fails, before any session has been started. runAllUnitTestsInSolution already does exactly this, so the facade is probably fine with having no sessions to close. If it did throw in that state, the exception would only be attached to the discovery failure and would not replace it. The building, the artifact check and the wait of 1000 stay outside the shared function, because no facade exists at that point.

The comments have to follow. The solution helper's KDoc says that it differs from the project variant in where sessions are closed, and the automatic-build KDoc says that logging and close follow only a run that returns. Both statements become false. The editor overload's KDoc describes a finally block that no longer exists. I rewrite these to say what each helper does differently, and I describe the teardown guarantee once, on the shared function. The non-editor project overload has no KDoc, so I give it a short one, since the editor overload refers to it.

A test should pin down the failing paths through the public helpers, since the shared function is private. Calling runAllUnitTestsFromSolutionAutomaticBuild with a session element count that the solution cannot reach should fail, and a run started afterwards should begin without leftover sessions. The same check is useful for runAllUnitTestsFromProject with an impossible discoveringElements value. In both cases the test should assert that the exception it receives is the discovery or run failure. The case where cleanup throws as well needs a facade that fails on demand, so whether that can be tested depends on how the facade class can be replaced, which still has to be checked.

@@ -8,6 +8,46 @@
 import com.jetbrains.rider.test.framework.setReSharperSetting
 import java.io.File
 
+/**
+ * Runs [action] on a new facade and always tears the facade down afterwards: closes the sessions,
+ * logs the elements and, if asked, the explorer tree, then closes the facade. Each teardown step
+ * runs even if [action] or an earlier step throws. The first failure is rethrown, and the later
+ * ones are attached to it as suppressed exceptions.
+ */
+private fun runWithFacadeTeardown(project: Project, logExplorerTree: Boolean = false, facadeLogging: Boolean = false,
+                                  action: (RiderUnitTestScriptingFacade) -> Unit) {
+    val facade = createUtFacade(project)
+    val failures = mutableListOf<Throwable>()
+
+    // Throwable and not Exception: failed assertions are Errors and must not skip the teardown.
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    attempt {
+        if (facadeLogging)
+            facade.enableLogging(true)
+        action(facade)
+    }
+    attempt { facade.closeAllSessions() }
+    attempt { facade.logAllElements() }
+    if (logExplorerTree)
+        attempt { facade.logExplorerTree() }
+    if (facadeLogging)
+        attempt { facade.enableLogging(false) }
+    attempt { facade.close() }
+
+    val first = failures.firstOrNull() ?: return
+    // A throwable cannot suppress itself, so a step that rethrows the first failure is left out.
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
 fun BaseTestWithSolution.createUtFacade(): RiderUnitTestScriptingFacade {
     return createUtFacade(this.project)
 }
@@ -18,79 +58,58 @@
 
 /**
  * Same flow as the project-level helper, but inside an opened editor, with facade logging on and
- * shadow copy off. The finally block logs the elements and the explorer tree and closes the facade
- * even when discovery or the run fails.
+ * shadow copy off. Logs the explorer tree in addition to the elements. Sessions and the facade are
+ * closed even when discovery or the run fails.
  */
 fun BaseTestWithSolutionBase.runAllUnitTestsFromProject(project: Project, projectName : String, editor:String, discoveringElements : Int, sessionElements : Int, timeout : Int = 20, expectedSuccessful : Int = -1){
     buildSolutionWithReSharperBuild(project)
     checkThatBuildArtifactsExist(project)
     withOpenedEditor(project, editor){
-        val utFacade = createUtFacade(project)
-        utFacade.enableLogging(true)
-        utFacade.enableShadowCopy(false)
-        try {
-
+        runWithFacadeTeardown(project, logExplorerTree = true, facadeLogging = true) { utFacade ->
+            utFacade.enableShadowCopy(false)
             utFacade.waitForDiscovering(discoveringElements)
             utFacade.runAllTestsInProject(projectName, sessionElements, timeout, expectedSuccessful)
-            utFacade.closeAllSessions()
-        }
-        finally {
-            utFacade.logAllElements()
-            utFacade.logExplorerTree()
-            utFacade.enableLogging(false)
-            utFacade.close()
-        }
-    }
-
-}
-
+        }
+    }
+
+}
+
+/**
+ * Builds the solution, waits for discovery and runs all tests of one project. Sessions and the
+ * facade are closed even when discovery or the run fails.
+ */
 fun runAllUnitTestsFromProject(project: Project, projectName : String, discoveringElements: Int, sessionElements: Int, timeout : Int = 20, expectedSuccessful: Int = -1 ){
     buildSolutionWithReSharperBuild(project)
     checkThatBuildArtifactsExist(project)
     waitInternal(1000)
-    val facade = createUtFacade(project)
-    try {
+    runWithFacadeTeardown(project) { facade ->
         facade.waitForDiscovering(discoveringElements)
         facade.runAllTestsInProject(projectName, sessionElements, timeout, expectedSuccessful)
-        facade.closeAllSessions()
-    }
-    finally {
-        facade.logAllElements()
-        facade.close()
-    }
-}
-
-/**
- * Does no explicit build, artifact check or discovery wait, and has no finally block, so logging
- * and close follow only a run that returns.
+    }
+}
+
+/**
+ * Does no explicit build, artifact check or discovery wait. Sessions and the facade are closed, and
+ * the elements are logged, even when the run fails.
  */
 fun runAllUnitTestsFromSolutionAutomaticBuild(project: Project, sessionElements: Int, timeout: Int = 20, expectedSuccessful: Int = -1){
-    val facade = createUtFacade(project)
-    facade.runAllTestsInSolution(sessionElements, timeout, expectedSuccessful)
-    facade.closeAllSessions()
-    facade.logAllElements()
-    facade.close()
-
-}
-
-/**
- * Unlike the project variant, closeAllSessions sits in the finally block, so sessions are closed
- * even if the run throws.
+    runWithFacadeTeardown(project) { facade ->
+        facade.runAllTestsInSolution(sessionElements, timeout, expectedSuccessful)
+    }
+}
+
+/**
+ * Builds the solution, waits for discovery and runs all of its tests. Logs the explorer tree in
+ * addition to the elements. Sessions and the facade are closed even when discovery or the run
+ * fails.
  */
 fun runAllUnitTestsInSolution(project: Project, discoveringElements: Int, sessionElements: Int, timeout : Int = 20, expectedSuccessful: Int = -1){
     buildSolutionWithReSharperBuild(project)
     checkThatBuildArtifactsExist(project)
     waitInternal(1000)
-    val facade = createUtFacade(project)
-    try {
+    runWithFacadeTeardown(project, logExplorerTree = true) { facade ->
         facade.waitForDiscovering(discoveringElements)
         facade.runAllTestsInSolution(sessionElements, timeout, expectedSuccessful)
-    }
-    finally {
-        facade.closeAllSessions()
-        facade.logAllElements()
-        facade.logExplorerTree()
-        facade.close()
     }
 }
 
